The course-joining test can only tap a category or sub-category row that is already laid out. A row further down its list fails the test even though a user could scroll to it. Tapping by label should reach any row, and a failure should report the texts found along the way.

clickRow walks the children that the RecyclerView holds right now, from zero to getChildCount, and clicks the first one whose texts contain the label. A RecyclerView normally keeps views only for the rows in or near its viewport, so a row further down has no child to look at. Its own comment admits this: such a row cannot be found. The AssertionError then lists only the visible texts, which reads as if the entry were missing from the screen's data when it may merely be below the fold. Whether the test passes therefore depends on list order and simulated screen height, neither of which has anything to do with joining a course.

I keep the present pass over the laid-out children as it is, so a row that is found today is clicked in the same way, without any scrolling. Only when that pass finds nothing do I go through the adapter positions, scroll to each, settle the driver and ask for the view holder at that position. Settling matters because scrollToPosition only requests a layout, and the new row appears once that layout has run; I expect settle to run it, since it is what lets the screen catch up after a tap. Calling the item view from the adapter directly would avoid scrolling, but it would click a view that was never on screen. A taller simulated display would only move the limit.

Suppose a list has twelve entries, eight of them laid out, and the label belongs to the tenth. Today the loop checks eight children and throws with the texts of those eight. With the change, the second pass reaches position 9, finds the holder and clicks its item view. If the label is in none of the twelve, the error gives the count of 12 and the texts of each row that was brought into view. A list without an adapter counts as 0 rows and still ends in the AssertionError, not a null pointer failure.

Because the helper now needs the driver, it can no longer be static, and I declare Exception on it since settle may throw a checked one. Callers then have to be instance methods that allow for that, which test methods here probably are. The wording of the failure changes too, so anything matching on that text would need a look, though that is unlikely for a private helper. The comment has to drop its claim that rows outside the layout cannot be found. A label that lies past the first screenful is the case worth pinning down once the test server's data offers a list that long.

@@ -57,11 +57,11 @@
     }
 
     /**
-     * Searches only rows the RecyclerView currently holds as laid-out children, clicks the first
-     * whose texts contain the label, and returns. A row that is not laid out cannot be found; the
-     * error then lists every visible text.
+     * Clicks the first row whose texts contain the label. Rows already laid out are searched
+     * first; if none matches, the list is scrolled through from the top. When no row has the
+     * label, the error lists the texts of every row that came into view.
      */
-    private static void clickRow(RecyclerView list, String text) {
+    private void clickRow(RecyclerView list, String text) throws Exception {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (ScreenDriver.texts(row).contains(text)) {
@@ -69,7 +69,20 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + ScreenDriver.texts(list));
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < rows; position++) {
+            list.scrollToPosition(position);
+            // The row only gets a view once the layout requested by the scroll has run.
+            driver.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && ScreenDriver.texts(holder.itemView).contains(text)) {
+                holder.itemView.performClick();
+                return;
+            }
+            seen.append(' ').append(holder == null ? "(no view)" : ScreenDriver.texts(holder.itemView));
+        }
+        throw new AssertionError("no row " + text + " among " + rows + " rows:" + seen);
     }
 
     @Test
